On the second instruction page, the names in the optional section list are set once, in whatever exam language is stored when the page opens. If the candidate then picks another exam language, the list stays in the old one, and a section with no name in the stored language shows null. Candidates have to choose sections from this list, so they need to be able to read it. The names should follow the chosen exam language at once, keep any ticks already made, and use a name from another of the test's languages when the chosen one has none.

The optional section list is built once. For each section where isNon_comp() is true, the loop makes an OptionalSectionalModal and takes its text from the section's name map, under the value of "exam_lang_default" at that moment. The spinner's onItemSelected writes a new language id to that same preference and does nothing more. So the preference moves on while the row texts stay where they were, and nothing connects the two.

The lookup has a second weakness. It passes whatever get returns straight to setItemText, so a missing key gives a null text. The default of 0 makes this easy to reach: when nothing is stored yet, the key is "0", which is probably no real language id. The spinner then reports its initial selection and the preference gets a proper id, but by then the rows already hold null and nobody fills them again.

Take a test with languages 1 and 2, and two optional sections, one named {1: "Reasoning", 2: "Tarkshakti"} and the other only {1: "Computer"}. With 1 stored, the present code shows "Reasoning" and "Computer", and still shows "Reasoning" after the candidate picks 2. With 2 stored, it shows "Tarkshakti" and null. With nothing stored, both rows are null. What I want is "Tarkshakti" and "Computer" whenever 2 is chosen, and "Reasoning" and "Computer" whenever 1 is chosen or nothing has been stored yet.

The simplest idea would be to call setOptionalSections() again from the listener. I decide against it because that method creates fresh rows with setChecked(false) and a new adapter. The candidate's ticks would vanish from the screen, while the ids collected from earlier taps would probably still count. Renaming the existing row objects avoids that: only their text changes, isChecked is left alone, and the click handler goes on working with the same items and optional_ids.

To rename later, the fragment has to remember the rows, the sections they came from and the adapter, so these become fields. I keep the sections in their own list, filled in the same loop as the rows, so that position i means the same thing in both. Walking the section list of the test data again would also work, but it would depend on that list staying unfiltered. The locals in setOptionalSections() stay, since the click handler uses them.

The name lookup moves into one helper, used both when the rows are built and when they are renamed, so the two cannot drift apart. It tries the stored exam language first and then goes through language_ids in spinner order until it finds a name. Those are the languages the test offers, so the fallback is one the candidate can select. If a section has no name in any of them, the text is still null, as it is today; inventing a label for that case is not part of this need.

Order matters in one place. The spinner listener also exists for tests without optional sections, where setOptionalSections() returns early and no adapter is ever made. The rename therefore does nothing while the adapter field is null. When there is a list, the listener must write the preference first and rename second, because the helper reads the preference. The redraw relies on notifyDataSetChanged(), which the adapter already gets after a tap; I still have to check that OptionalSectionalAdapter reads the item text each time it binds a row.

FragmentGeneralInstructions creates this page through getInstance(bundle), and that call keeps working as it is. A test should pin down that switching from 1 to 2 renames the rows, that a ticked row is still ticked afterwards, that a section named only in 1 keeps that name under 2, that an empty preference gives real names rather than null, and that changing the language in a test without optional sections does not crash.

@@ -82,6 +82,13 @@
      * Parallel to the spinner entries: index i holds the language id shown at spinner position i.
      */
     private ArrayList<Integer> language_ids = new ArrayList<>();
+    /**
+     * The listed optional sections and their checkbox rows, parallel by position. They and the
+     * adapter stay null for a test without optional sections.
+     */
+    private ArrayList<Sections> optional_sections;
+    private List<OptionalSectionalModal> optional_items;
+    private OptionalSectionalAdapter optional_adapter;
 
     public static FragmentOtherIinstruction getInstance(Bundle bundle) {
         FragmentOtherIinstruction fragment = new FragmentOtherIinstruction();
@@ -162,6 +169,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Stores the chosen language id app-wide under "exam_lang_default".
                 Prefs.putInt("exam_lang_default", language_ids.get(position));
+                // Runs after the store, because the names are looked up under the stored id.
+                updateOptionalSectionNames();
             }
 
             @Override
@@ -180,19 +189,22 @@
         sections_max.setText(getString(R.string.max_sec) + " " + allTestData.getArrayItemOne().getMx_non_comp());
         List<OptionalSectionalModal> items = new ArrayList<>();
         ArrayList<String> optional_ids = new ArrayList<>();
-        // Only non-compulsory sections are listed. items and optional_ids are parallel by
-        // position. Each name is looked up under the exam language id as a string, so a section
-        // with no name in that language shows null.
+        optional_items = items;
+        optional_sections = new ArrayList<>();
+        // Only non-compulsory sections are listed. items, optional_ids and optional_sections are
+        // parallel by position. The names are looked up again when the exam language changes.
         for (Sections section : allTestData.getArrayItemOne().getSectionDetails().getSectionsList()) {
             if (section.isNon_comp()) {
                 OptionalSectionalModal modal = new OptionalSectionalModal();
                 modal.setChecked(false);
-                modal.setItemText(section.getSection_name().getSectionName().get(String.valueOf(Prefs.getInt("exam_lang_default", 0))));
+                modal.setItemText(getSectionName(section));
                 items.add(modal);
                 optional_ids.add(section.getSection_id());
+                optional_sections.add(section);
             }
         }
         OptionalSectionalAdapter adapter = new OptionalSectionalAdapter(context, items);
+        optional_adapter = adapter;
         list_view_with_checkbox.setAdapter(adapter);
         // A tap on a ticked row unticks it and removes its id. A new tick is allowed only while
         // fewer than mx_non_comp are ticked. Example: with a maximum of 2 and two ticked, a third
@@ -214,6 +226,28 @@
         ll_optional.setVisibility(View.VISIBLE);
     }
 
+    private void updateOptionalSectionNames() {
+        // The spinner also reports selections for tests without optional sections.
+        if (optional_adapter == null) {
+            return;
+        }
+        // Only the texts change, so ticked rows stay ticked.
+        for (int i = 0; i < optional_items.size(); i++) {
+            optional_items.get(i).setItemText(getSectionName(optional_sections.get(i)));
+        }
+        optional_adapter.notifyDataSetChanged();
+    }
+
+    private String getSectionName(Sections section) {
+        // The stored exam language comes first, then the test's languages in spinner order. The
+        // result is null only when the section has no name in any of them.
+        String name = section.getSection_name().getSectionName().get(String.valueOf(Prefs.getInt("exam_lang_default", 0)));
+        for (int i = 0; name == null && i < language_ids.size(); i++) {
+            name = section.getSection_name().getSectionName().get(String.valueOf(language_ids.get(i)));
+        }
+        return name;
+    }
+
     private void startTest() {
         AllTestData testData = allTestData;
         if (allTestData.getArrayItemOne().isOptional_sec()) {
